When the sort screen opens, the list always starts at the top, even if the option passed in through the current index sits further down. If the list is longer than the screen, the marked option is out of sight, and the user has to scroll just to see what is selected now. The screen should open with the marked option in view. When the index passed in does not match any row, the screen should behave as it does now. Tapping a row, the index returned and the back button should not change.

Today onCreate reads the incoming index from the CHOSE extra into chosePosition before initView runs. The comment there explains why: the adapter has to know the index before the list draws its first rows, so SortAdapter.getView can show the sort_select marker on the right row. initView then attaches the adapter and fills it once through setData. Nothing touches the list's scroll position after that, so the ListView opens at row 0 whatever chosePosition holds.

That is fine while every option fits on the screen, but nothing limits the list from SearchDataHelp.getSortData() to a screen's worth of rows. Take twelve options and a fragment that passes 10 for the current choice. The list opens at the top, rows 0 to about 7 show, and row 10 carries the marker below the fold. The screen exists to show the current choice and let the user change it, so hiding that choice defeats part of its purpose.

I want the list to move to the marked row once the data is in. ListView.setSelection(position) does this. In touch mode it only brings the row to the top of the list, or as near the top as the end of the list allows, and it does not draw a focus highlight. That matters, because the row's look is already controlled by getView through choseView and the enabled state of titleTv. I considered smoothScrollToPosition, but an animation on a screen that is just opening only adds movement. I also considered the choice mode and setItemChecked, but that would create a second selection state running beside chosePosition, and the adapter would need to learn about it. setSelection leaves the marking as it is and only changes what is in view.

The call has to come after the adapter has its items. setData calls notifyDataSetChanged synchronously, and the ListView's item count follows, so a call right after initView is in time. I put it in its own small method, scrollToChosen, and call it from onCreate after initView and before initListener. Putting it at the end of initView would also work, but onCreate already reads as a list of steps, and a separate step with a comment explaining the order is easier to follow.

For edge cases, getIntExtra falls back to 0 when the extra is missing. setSelection(0) on a list that already sits at the top changes nothing, so that case looks exactly as it does now. A caller could pass -1, or an index that no longer exists if the sort list shrinks. In those cases getView marks no row, and scrolling anywhere would be pointless, so I check chosePosition against 0 and against adapter.getCount() and return early. If getSortData returns null, the adapter stays empty, its count is 0, and the check skips the scroll as well. With the twelve-option example and index 10, the list now opens at row 10, or at whatever position lets the last rows fill the screen. With index 15, it opens at the top with no row marked, the same as today.

Rotation should need no extra care. The ListView probably restores its own scroll state after onCreate, which would override my call with whatever the user last scrolled to. That seems right, and the intent, and so chosePosition, stays the same across recreation anyway.

Nothing changes for callers. SearchFragment still calls start with its current index and gets back the same RESULT_OK and CHOSE value or RESULT_CANCELED. The click listener and the title bar code are untouched. I have to fix two comments. The class header says only that the index lets getView mark the row, and the field javadoc says chosePosition is shared only with getView. Both should mention the scroll as well.

The existing Robolectric test builds the activity with an intent. A useful new case would pass the last index, run setup, and check that the list's selected or first visible position is no longer 0. That depends on Robolectric giving the list a real height, which still has to be checked. A second case should pass an index past the end and check that the first visible position stays 0, so a bad index never scrolls the list.

@@ -2,7 +2,8 @@
  * Shows a list of sort options, marks the one whose index came in through the CHOSE extra, and
  * returns the tapped index to the fragment that started it. start launches the activity for a
  * result with request code 0. onCreate reads the current index before building the list, so
- * SortAdapter.getView can mark that row when it draws it. Tapping a row returns RESULT_OK with
+ * SortAdapter.getView can mark that row when it draws it, and then scrolls the list so that row
+ * is in view. Tapping a row returns RESULT_OK with
  * that row's position in CHOSE, and the title bar's back button returns RESULT_CANCELED.
  */
 package com.gardetec.app.client.search;
@@ -36,8 +37,8 @@
     private ListView listView;
     SortAdapter adapter;
     /**
-     * Index of the row drawn as selected. It is read once in onCreate and is shared with
-     * SortAdapter.getView.
+     * Index of the row drawn as selected. It is read once in onCreate, is shared with
+     * SortAdapter.getView and decides where scrollToChosen moves the list.
      */
     private int chosePosition;
 
@@ -64,6 +65,8 @@
         // row.
         chosePosition = getIntent().getIntExtra(CHOSE, 0);
         initView();
+        // Runs after initView, because the list needs its items before it can scroll to one.
+        scrollToChosen();
 
         initListener();
     }
@@ -87,6 +90,19 @@
 
         // setData appends, so it is called only once here. A null list leaves the list empty.
         adapter.setData(SearchDataHelp.getSortData());
+    }
+
+    /**
+     * Scrolls the list so the marked row is in view when the screen opens. Without this, a list
+     * longer than the screen starts at the top and a choice further down stays hidden until the
+     * user scrolls. An index outside the list marks no row, so the list is left at its top.
+     */
+    private void scrollToChosen() {
+        if (chosePosition < 0 || chosePosition >= adapter.getCount()) {
+            return;
+        }
+        // In touch mode this only moves the row into view; the marker still comes from getView.
+        listView.setSelection(chosePosition);
     }
 
     private void initListener() {
